SaveOrderResponse.hashCode throws a NullPointerException whenever the JSON leaves a string or list field out, even though equals already accepts nulls. Both methods are also dense and repetitive. Make them easy to read, and make hashing work on partial responses without changing the hash of fully filled ones.

Gson fills this class only from the keys that actually arrive. Any of groups, insurancePlanTitle, insurer, registrationDate, registrationDateFa, status or statusShow can therefore be null. equals already handles that through Intrinsics.areEqual. hashCode does not: it calls .hashCode() directly on each reference field in one nested expression. A response without a "groups" key throws as soon as it goes into a HashSet or serves as a map key. The two methods disagree about what a valid instance is. The single line with seven nested brackets also makes it hard to check that every field is folded in, and in the right order.

I want to keep the exact hash values for non-null fields. So I do not switch to Objects.hash. That starts the accumulator at 1 and would shift every result by a 31^9 term. Instead I write the same fold as a running `result = result * 31 + term`, one field per line, and use Objects.hashCode for the reference fields. For non-null values, Objects.hashCode(x) equals x.hashCode(), and int overflow wraps the same way step by step. The long still goes through Long.hashCode and price still enters as its raw int, so the existing comment stays true. equals repeats the same `if (...) return false;` pattern eight times. I collapse those into one `&&` chain in the same field order. It keeps Intrinsics.areEqual, so that import stays, and the only new import is java.util.Objects.

Take a response with every reference field null, saveOrderId 0 and price 1. Today, hashCode throws on groups.hashCode(). After the change it returns 31^4 = 923521, which is exactly the case the comment describes. Take a fully populated response, for example groups empty, id 5, all strings "a", price 100. It hashes to the same number before and after, because each step adds identical terms.

A test should pin down two things. The hash of a fully populated instance must match the value computed the old way. An instance with null fields must hash without throwing, and two such equal instances must hash equally. equals behaves the same and still short-circuits in the same field order.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SaveOrderResponse extends ResponseModel {
     @SerializedName("groups")
@@ -61,15 +62,15 @@
         if (this == other) return true;
         if (!(other instanceof SaveOrderResponse)) return false;
         SaveOrderResponse o = (SaveOrderResponse) other;
-        if (!Intrinsics.areEqual(this.groups, o.groups)) return false;
-        if (this.saveOrderId != o.saveOrderId) return false;
-        if (!Intrinsics.areEqual(this.insurancePlanTitle, o.insurancePlanTitle)) return false;
-        if (!Intrinsics.areEqual(this.insurer, o.insurer)) return false;
-        if (this.price != o.price) return false;
-        if (!Intrinsics.areEqual(this.registrationDate, o.registrationDate)) return false;
-        if (!Intrinsics.areEqual(this.registrationDateFa, o.registrationDateFa)) return false;
-        if (!Intrinsics.areEqual(this.status, o.status)) return false;
-        return Intrinsics.areEqual(this.statusShow, o.statusShow);
+        return Intrinsics.areEqual(this.groups, o.groups)
+                && this.saveOrderId == o.saveOrderId
+                && Intrinsics.areEqual(this.insurancePlanTitle, o.insurancePlanTitle)
+                && Intrinsics.areEqual(this.insurer, o.insurer)
+                && this.price == o.price
+                && Intrinsics.areEqual(this.registrationDate, o.registrationDate)
+                && Intrinsics.areEqual(this.registrationDateFa, o.registrationDateFa)
+                && Intrinsics.areEqual(this.status, o.status)
+                && Intrinsics.areEqual(this.statusShow, o.statusShow);
     }
 
     public final String getInsurer() {
@@ -84,7 +85,15 @@
     public int hashCode() {
         // price enters as its raw int value and is then multiplied by 31 four more times, so with
         // every other term 0 a price of 1 adds 31^4 = 923521; overflow wraps silently.
-        return (((((((this.groups.hashCode() * 31 + Long.hashCode(this.saveOrderId)) * 31 + this.insurancePlanTitle.hashCode()) * 31 + this.insurer.hashCode()) * 31 + this.price) * 31 + this.registrationDate.hashCode()) * 31 + this.registrationDateFa.hashCode()) * 31 + this.status.hashCode()) * 31 + this.statusShow.hashCode();
+        int result = Objects.hashCode(this.groups);
+        result = result * 31 + Long.hashCode(this.saveOrderId);
+        result = result * 31 + Objects.hashCode(this.insurancePlanTitle);
+        result = result * 31 + Objects.hashCode(this.insurer);
+        result = result * 31 + this.price;
+        result = result * 31 + Objects.hashCode(this.registrationDate);
+        result = result * 31 + Objects.hashCode(this.registrationDateFa);
+        result = result * 31 + Objects.hashCode(this.status);
+        return result * 31 + Objects.hashCode(this.statusShow);
     }
 
     @Override
